A cache entry carries both a Chinese name (`cn_name`) and an English name (`en_name`), but nothing decides which one to show. Every screen that lists junk or cache entries has to repeat that choice itself. Entries built from a package name alone have no name at all. Entries whose stored name is blank or only whitespace would show up empty.

The entry itself should give one display name suited to a locale. It should prefer the name in that locale's language, fall back sensibly when a name is missing, and never come back empty while the entry still knows its package name.

Today the entity is a plain holder of the five cache-table columns plus an unstored timestamp. It has `cnName` and `enName` with their own getters, and nothing relates the two. Anyone who wants a label has to read the locale, pick one field, and then deal with a null or blank value. The rules can then drift between call sites, and a list could show the English name in one place and an empty row in another.

The gap is widest for entries made by the one-argument constructor. Its own comment says both names stay null, and only the package and a derived path are filled in. The junk scanner builds entries exactly this way, from `info.packageName`. So a large share of the entries the app handles have no human-readable name. The only sensible label for them is the package name.

The choice belongs on `CacheEntry`. The entity is the only place that knows both name columns, the package and the path together. A helper in the scanner or in a list adapter would be a second home for rules about this table's columns. It would also have to be copied wherever entries are shown.

I want two public methods. `getDisplayName(Locale)` holds the logic and takes the locale explicitly, so a test can call it with `Locale.CHINA` and `Locale.US` without touching global state. The no-argument `getDisplayName()` passes `Locale.getDefault()` for ordinary callers. I keep the existing getters and setters exactly as they are. The scanner still calls `getFilePath`, `setFilePath`, `setTimestamp` and `getPackageName` and must get the same values, and the DAO still builds entries through the five-argument constructor.

The rule works like this. If the locale's language is `"zh"`, the preferred name is `cnName` and the other is `enName`; for every other locale it is the reverse. A preferred name with real text wins and is returned trimmed. Otherwise the other name is used if it has text, also trimmed. Otherwise the package name is used, and as a last resort the file path. Comparing only the language means zh_CN, zh_TW and plain zh all prefer the Chinese column. I think that is right here, because the table has a single Chinese name and nothing more finely split. A null locale counts as non-Chinese, so English comes first and nothing throws.

Blank handling matters because a name column may hold an empty string or spaces rather than null. Checking only for null would let `"  "` win over a perfectly good name in the other language. I add a private static `hasText` that treats null, empty and whitespace-only alike. I add a private static `isChineseLocale` for the language test. Both are static helpers rather than getters, so Room does not mistake them for column accessors. The new public methods have no backing field named `displayName`, and Room maps fields to accessors rather than the other way round, so the schema and the stored format stay untouched.

Some examples. An entry from the five-argument constructor with cnName "微信" and enName "WeChat" now gives "微信" for `Locale.CHINA` and "WeChat" for `Locale.US`. Today the caller gets both raw values and has to choose. An entry with cnName "  " and enName "Foo" gives "Foo" under `Locale.CHINA`, where a naive caller reading `getCnName()` would show two spaces. An entry built as `new CacheEntry("com.example.app")` has both names null. It gives "com.example.app" for any locale, while `getCnName()` and `getEnName()` still return null as before.

The file path fallback only applies when the package name is also null or blank. That cannot happen through the one-argument constructor with a real package, but it can with a row read from the table that has an empty package column. Returning the path there is more useful than returning null. The method may still return null if every field is null. I accept that rather than inventing a placeholder string, because any placeholder text would be a UI decision for the caller.

Several comments become incomplete with this change. The header comment lists the ways an entry is built and used, so I extend it to say that the entry picks a display name by locale. The one-argument constructor's comment says both names stay null; I keep that statement and add that the display name therefore falls back to the package name. The Chinese class Javadoc gets a short line about the new lookup, so the entity's description matches what it now offers.

The change needs `java.util.Locale`, so I import it after the androidx imports. The file's existing imports are only androidx ones, and putting the java import in its own group after them is the usual ordering. Nothing else is imported or called from outside the standard library.

A test should pin these cases down. Chinese and English locales each pick their own column when both are set. Each falls back to the other column when its own is null, empty or whitespace. Returned names are trimmed, so " WeChat " comes back as "WeChat". An entry from the one-argument constructor yields its package name. A null locale behaves like an English one. An entry with blank names and a blank package yields its file path. It should also check that `getCnName()` and `getEnName()` still return the raw stored values, including untrimmed ones, since existing code may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the cache table, with one field per column plus a timestamp that Room does not
  * store. Room and CacheDaoImpl build entries through the five-argument constructor. The
- * one-argument constructor builds an entry from a package name alone.
+ * one-argument constructor builds an entry from a package name alone. getDisplayName picks the
+ * Chinese or English name that suits a locale and falls back to the package name.
  */
 package app.cache2;
 
@@ -11,8 +12,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * 缓存表
+ * <p>
+ * 显示名称由 getDisplayName 按语言区域选择 cn_name 或 en_name。
  */
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -44,7 +49,8 @@
     public CacheEntry(String packageName) {
         this.packageName = packageName;
         // Derives the path from the package: "com.example.app" gives
-        // "/Android/data/com.example.app/cache". cacheId stays 0 and both names stay null.
+        // "/Android/data/com.example.app/cache". cacheId stays 0 and both names stay null, so
+        // getDisplayName returns the package name until a name is set.
         this.filePath = "/Android/data/" + packageName + "/cache";
     }
 
@@ -63,6 +69,40 @@
 
     public String getCnName() {
         return cnName;
+    }
+
+    /**
+     * Returns the name to show for this entry in the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * 显示名称: Chinese locales prefer cn_name, all others prefer en_name. A blank preferred name
+     * falls back to the other name, then to the package name, then to the file path. Names are
+     * returned trimmed; a null locale is treated as non-Chinese.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred;
+        String other;
+        if (isChineseLocale(locale)) {
+            preferred = cnName;
+            other = enName;
+        } else {
+            preferred = enName;
+            other = cnName;
+        }
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        if (hasText(packageName)) {
+            return packageName;
+        }
+        return filePath;
     }
 
     public String getFilePath() {
@@ -108,4 +148,12 @@
         this.enName = enName;
         this.filePath = filePath;
     }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
